The home view model can only be created through the fragment's default view model provider factory, so nobody who assembles the home module can decide how it is built. A test cannot substitute a prepared instance, and a view model that needs its own constructor arguments is out of reach. Allow a factory to be chosen at assembly time, with existing set-ups behaving exactly as they do today.

The module takes a fragment and a viewModelInjector, and nothing passed to it influences how the view model is constructed. In provideViewModel, factoryProducer casts the owner to HasDefaultViewModelProviderFactory and takes its defaultViewModelProviderFactory, falling back to the fragment's own. Since the owner is the fragment, both routes end at the same factory. That default factory only knows a few constructor shapes, such as no arguments or a SavedStateHandle. Anything else has to arrive after construction through viewModelInjector, which is too late for work done in the view model's constructor or init block.

I want the module to accept a ViewModelProvider.Factory and have factoryProducer prefer it. One alternative is to override defaultViewModelProviderFactory on AmazonisationHomeFragment. That would affect every view model the fragment requests by default, and it would put an assembly decision into the UI class. Another is to make the owner configurable, but then the view model could outlive the fragment and be injected by several components, which is a much larger change in meaning. A factory changes only how the instance is built, so the owner stays the fragment.

The constructor needs some care. AmazonisationHomeFragmentInjector already builds this module, and I still have to check whether it passes viewModelInjector by name, by position or as a trailing lambda. A defaulted third parameter at the end would break the trailing lambda form, because the lambda would bind to the factory parameter. Putting it in the middle would break positional calls. I therefore make the primary constructor take all three values and keep the two-argument form as a secondary constructor that passes null for viewModelFactory. All three call styles keep compiling. The signature of provideViewModel also stays as it is, because Dagger's ProvideViewModelFactory calls it with no arguments.

With the two-argument constructor, viewModelFactory is null, so factoryProducer goes on to the owner's default factory and yields fragment.defaultViewModelProviderFactory, just as it does now. If a test wants a factory that returns a prepared AmazonisationHomeViewModel, the present constructor has no parameter for it and the default factory is used regardless. Under the new lines the three-argument constructor stores that factory and factoryProducer returns it without consulting the owner. The creation extras remain the fragment's defaults, so a supplied factory can still build a SavedStateHandle from them.

The main edge case is a store that already holds the view model, for example after a configuration change. A factory is only consulted when an instance has to be created, so a different factory passed to a later module has no effect on the retained one. I state this in the KDoc, since it could surprise a caller. The comment above owner also has to change, because it says the default factory is always the one used. A test should pin down that a supplied factory creates the instance, that viewModelInjector still receives it, and that the two-argument constructor still uses the fragment's default factory.

@@ -23,8 +23,23 @@
 @Module
 internal class AmazonisationHomeFragmentModule(
     private val fragment: AmazonisationHomeFragment,
-    private val viewModelInjector: (AmazonisationHomeViewModel) -> Unit
+    private val viewModelInjector: (AmazonisationHomeViewModel) -> Unit,
+    private val viewModelFactory: ViewModelProvider.Factory?
 ) {
+
+    /**
+     * Builds the view model with the fragment's default factory. Use the primary constructor to
+     * supply another one; a factory is only asked when the fragment's store holds no view model
+     * yet, so it does not replace an instance retained over a configuration change.
+     */
+    constructor(
+        fragment: AmazonisationHomeFragment,
+        viewModelInjector: (AmazonisationHomeViewModel) -> Unit
+    ) : this(
+        fragment = fragment,
+        viewModelInjector = viewModelInjector,
+        viewModelFactory = null
+    )
 
     @Provides
     @AmazonisationHomeFragmentScope
@@ -57,12 +72,15 @@
     @AmazonisationHomeFragmentScope
     fun provideViewModel(): AmazonisationHomeViewModel {
         val fragment = fragment
-        // The owner is always this fragment, so its store, default factory and default creation
-        // extras are the ones used; NONE means no synchronization on first access.
+        // The owner is always this fragment, so its store and default creation extras are the
+        // ones used; NONE means no synchronization on first access.
         val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { fragment }
+        // A factory given to the module wins over the fragment's default one. It still receives
+        // the fragment's creation extras, so it can build a SavedStateHandle from them.
         val factoryProducer: () -> ViewModelProvider.Factory = {
-            ((owner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory)
+            viewModelFactory
+                ?: ((owner.value as? HasDefaultViewModelProviderFactory)
+                    ?.defaultViewModelProviderFactory)
                 ?: fragment.defaultViewModelProviderFactory
         }
         val extrasProducer: () -> CreationExtras = {
